When a group notification arrives, the dispatcher hands it to each registered listener in turn. If any listener throws, the loop stops there and every listener after it silently misses that destroyed, updated, joined, kicked or left event. One faulty listener can therefore leave other parts of the app with a stale view of the group. Every registered listener should receive every notification, however the others behave. A listener failure should still be logged and still reach the caller, so problems are not hidden. This applies to all five notification kinds.

Each of the five notification methods, onGroupDestroyed, onGroupUpdated, onParticipantJoined, onParticipantKicked and onParticipantLeft, has the same shape. It checks that `listeners` is not null, walks the set with a for-each loop and calls the matching method on each listener with the same message object. Nothing in the loop catches anything. The javadoc above onGroupDestroyed states the consequence: an exception from one listener propagates out of the loop, and later listeners are not called for that message.

Listeners are registered by callers through the group service API, so the dispatcher has no control over how well they behave. A CopyOnWriteArraySet keeps insertion order, so which listeners lose a notification depends only on who registered after the one that throws. For a destroyed or kicked event that is serious. A listener that never hears about it keeps treating the group as live, or keeps the participant in its list, and no later message corrects that.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onParticipantJoined. With the present lines A gets the message, B throws, and C is never called. The IllegalStateException leaves onParticipantJoined before C is reached. With the new lines A, B and C are all called with the same message. B's failure is logged through KandyLog.d, and the IllegalStateException is thrown to the caller of onParticipantJoined only after C has returned.

I want to keep that last part. The exception could simply be swallowed after logging, but that would change what the code feeding the dispatcher sees. That code is probably GroupServiceImpl, which extends this class, or whatever transport calls it. A failure that used to surface would then disappear. Rethrowing the first RuntimeException after the loop keeps the error visible and adds the delivery guarantee. Wrapping all failures in a new aggregate exception type is another option, but it changes the exception type callers receive, and nothing in the task asks for that. If several listeners throw for one message, the first failure is rethrown and the others are only logged.

Only RuntimeException is caught. The listener methods probably declare no checked exceptions, since the current loop calls them without any handling. An Error such as OutOfMemoryError should not be deferred while the dispatcher keeps calling other code, so it still escapes immediately, as it does today. The new comments say this explicitly so nobody later widens the catch to Throwable without thinking about it.

For the structure, the obvious alternative is to copy a try/catch with a first-failure variable into all five loops. That would repeat the same fifteen or so lines five times, and the five copies could drift apart. Instead I add a private `dispatch` method that owns the null check, the loop, the catch, the logging and the rethrow. I also add a small private `Delivery` interface whose single method calls the right listener method. Each onX method then just names its event for the log line and passes an anonymous Delivery that forwards the message. The file writes out the type argument in `new CopyOnWriteArraySet<KandyGroupServiceNotificationListener>()` rather than using the diamond, which suggests an older language level. So I use anonymous classes rather than lambdas, and the message parameters become final so the inner classes can capture them. Adding final to a parameter does not change the overridden signatures, so the extending class is unaffected.

The log call follows the existing style exactly: `KandyLog.d(TAG, TAG + ":" + event + "(): listener failed: " + e)`. That gives messages like `GroupNotificationDispatcher:onParticipantJoined(): listener failed: java.lang.IllegalStateException: ...`, matching the `TAG + ":registerNotificationListener(): ..."` pattern. The only logging call the file already makes is `d` with two strings, so I stay with that rather than guessing at other KandyLog methods.

Some behaviour does not change. Before the first registration `listeners` is null, and `dispatch` returns at once, so every notification method is still a no-op then. An empty set still gives an empty loop. Iteration still goes over the CopyOnWriteArraySet snapshot, so a listener that unregisters itself, or registers another, from inside a callback still has the effect described in the field comment. The same message object still goes to every listener in insertion order. registerNotificationListener and unregisterNotificationListener are untouched.

Some comments have to change with the code. The file header describes the fan-out, and I add a sentence saying one failing listener no longer stops the others. The javadoc above the onX methods currently describes propagation that stops the loop, which becomes false. I replace it with javadoc on the Delivery interface, and with javadoc on the new helper that describes the deferred rethrow. The comment in registerNotificationListener about removal from inside a callback stays true.

A second example shows the multi-failure case. Suppose listeners A and B both throw from onGroupUpdated, A with an IllegalArgumentException and B with an IllegalStateException, and C behaves. Today only A runs, and the caller gets the IllegalArgumentException. Afterwards A, B and C all run and two log lines are written. The caller still gets A's IllegalArgumentException, the same instance A threw. So for this input the exception the caller sees is unchanged, and only delivery to B and C is new.

Tests should pin down several things. Three registered listeners with the middle one throwing must all receive the same message instance for each of the five notification kinds. The exception thrown out of the notification method must be the very instance the failing listener threw. With two failing listeners, the earlier one's exception is the one rethrown. With no registration at all, each notification method returns normally. A listener throwing an Error must still stop delivery at that point, so a later listener is not called. One test should also cover a listener that unregisters itself during a callback while another listener throws, to confirm the snapshot iteration and the failure handling work together.

@@ -2,7 +2,8 @@
  * Fans incoming group notifications out to listeners that callers register through the group
  * service API, as a base for concrete group services. The listener set is created lazily on the
  * first registration. Until then, unregistering and every notification method do nothing. Each
- * notification method passes the same message object to every registered listener in turn.
+ * notification method passes the same message object to every registered listener in turn. A
+ * listener that fails does not keep the listeners after it from receiving the notification.
  */
 package com.ixroto.kandy.groups;
 
@@ -51,56 +52,87 @@
     }
 
     /**
-     * Every onX method below follows the same pattern. If a listener throws, the exception
-     * propagates out of the loop and later listeners in the set are not called for that message.
+     * Delivers one notification to a single listener. Each onX method below supplies its own
+     * implementation so that the delivery loop and its failure handling live in one place.
      */
-    @Override
-    public void onGroupDestroyed(IKandyGroupDestroyed message) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener listener : listeners) {
-                listener.onGroupDestroyed(message);
+    private interface Delivery {
+        void deliver(KandyGroupServiceNotificationListener listener);
+    }
+
+    /**
+     * Passes a notification to every registered listener. A RuntimeException thrown by one
+     * listener is logged and does not stop later listeners in the set from being called; once
+     * every listener has been called, the first such exception is rethrown to the caller. Errors
+     * are not caught and still end the delivery at once.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (KandyGroupServiceNotificationListener listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                KandyLog.d(TAG, TAG + ":" + event + "(): listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
-    public void onGroupUpdated(IKandyGroupUpdated message) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener listener : listeners) {
-                listener.onGroupUpdated(message);
+    public void onGroupDestroyed(final IKandyGroupDestroyed message) {
+        dispatch("onGroupDestroyed", new Delivery() {
+            @Override
+            public void deliver(KandyGroupServiceNotificationListener listener) {
+                listener.onGroupDestroyed(message);
             }
-        }
-
+        });
     }
 
     @Override
-    public void onParticipantJoined(IKandyGroupParticipantJoined message) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener listener : listeners) {
-                listener.onParticipantJoined(message);
+    public void onGroupUpdated(final IKandyGroupUpdated message) {
+        dispatch("onGroupUpdated", new Delivery() {
+            @Override
+            public void deliver(KandyGroupServiceNotificationListener listener) {
+                listener.onGroupUpdated(message);
             }
-        }
-
+        });
     }
 
     @Override
-    public void onParticipantKicked(IKandyGroupParticipantKicked message) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener listener : listeners) {
-                listener.onParticipantKicked(message);
+    public void onParticipantJoined(final IKandyGroupParticipantJoined message) {
+        dispatch("onParticipantJoined", new Delivery() {
+            @Override
+            public void deliver(KandyGroupServiceNotificationListener listener) {
+                listener.onParticipantJoined(message);
             }
-        }
-
+        });
     }
 
     @Override
-    public void onParticipantLeft(IKandyGroupParticipantLeft message) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener listener : listeners) {
+    public void onParticipantKicked(final IKandyGroupParticipantKicked message) {
+        dispatch("onParticipantKicked", new Delivery() {
+            @Override
+            public void deliver(KandyGroupServiceNotificationListener listener) {
+                listener.onParticipantKicked(message);
+            }
+        });
+    }
+
+    @Override
+    public void onParticipantLeft(final IKandyGroupParticipantLeft message) {
+        dispatch("onParticipantLeft", new Delivery() {
+            @Override
+            public void deliver(KandyGroupServiceNotificationListener listener) {
                 listener.onParticipantLeft(message);
             }
-        }
-
+        });
     }
 
 
